DashboardSummaryViewModel states two of its rules twice. The scope-then-root dependency lookup is written out separately for each dependency, and the refresh reducer has two branches that both store the refresh result and differ only in the summary. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same.

In `create`, the `Application` and the `GetDashboardSummaryUseCase` are each resolved by the same expression: `scope.getOrNull` with the type, then `koin.rootScope.get` with the type when the first call gives null. Each type is therefore written twice in its own lookup, and the fallback rule exists in two copies. The reducer has a similar problem. Both of its branches set `refresh = async`, so the only real decision is whether `summary` is replaced, yet a reader has to compare two `copy` calls to see that. Its comment also describes only the successful case, although the `else` branch runs as well when nothing has loaded yet.

For the lookup I want one private helper beside `create`, with a reified type parameter, because both `getOrNull` and `get` are called with a type argument. I bound the parameter to `Any`, since null here means that the scope has no such dependency and must never be the helper's result. The helper is only needed by this factory, so I keep it private here. Moving it to `Injectable` would reach every other implementer, which is more than this cleanup needs.

For the reducer I name the condition `keepSummary` and make a single `copy` call. Take a state whose `summary` is `Success(a)` and an incoming `Fail(e)`. The present code takes the first branch, which leaves `summary` as `Success(a)` and sets `refresh` to `Fail(e)`. In the new form `keepSummary` is true, so `summary` is assigned its own value and `refresh` becomes `Fail(e)`, which is the same state. If `summary` is `Uninitialized` and `Loading` arrives, the present code sets both fields to `Loading`; `keepSummary` is then false and both fields are again `Loading`. An incoming `Success(b)` replaces both fields in either form.

One detail needs care in the factory. The constructor argument `context` receives an `Application`, but the parameter is probably declared with the wider type `Context`. If I let the compiler infer the helper's type argument from the parameter, the lookup could ask for a `Context` instead, and that may not be registered. I therefore write `Application` explicitly at the call, and do the same for the use case. The order of the lookups also stays as it is: the application first, then the use case, each trying `scope` before the root scope.

Nothing changes for the fragments, which obtain the model through `activityViewModel()` and call `refresh()`. A test of the reducer should pin down three cases: a failure after a loaded summary keeps that summary, a failure before any summary has loaded reaches both fields, and a success replaces both. For the factory, it is worth checking that a dependency present in `scope` wins over one in the root scope, and that a dependency missing from `scope` is taken from the root scope.

@@ -38,12 +38,9 @@
                 }
 
         executeDematerialize(refreshDashboardSummary) { async ->
-            // If refresh is successful update data as well.
-            if (async !is Success && summary is Success) {
-                copy(refresh = async)
-            } else {
-                copy(summary = async, refresh = async)
-            }
+            // A loading or failed refresh must not replace a summary that has already loaded.
+            val keepSummary = async !is Success && summary is Success
+            copy(summary = if (keepSummary) summary else async, refresh = async)
         }
     }
 
@@ -56,12 +53,17 @@
 
         override fun create(viewModelContext: ViewModelContext,
                             state: DashboardSummaryState): DashboardSummaryViewModel? {
-            // Looks up each dependency in scope first, and falls back to koin.rootScope when scope
-            // has none.
-            val context = scope.getOrNull<Application>() ?: koin.rootScope.get<Application>()
-            val dashboardSummaryUseCase = scope.getOrNull<GetDashboardSummaryUseCase>()
-                    ?: koin.rootScope.get<GetDashboardSummaryUseCase>()
-            return DashboardSummaryViewModel(context, state, dashboardSummaryUseCase)
+            return DashboardSummaryViewModel(
+                    context = getFromScopeOrRoot<Application>(),
+                    initialState = state,
+                    dashboardSummaryUseCase = getFromScopeOrRoot<GetDashboardSummaryUseCase>())
         }
+
+        /**
+         * Looks up a dependency in scope first, and falls back to koin.rootScope when scope has
+         * none.
+         */
+        private inline fun <reified T : Any> getFromScopeOrRoot(): T =
+                scope.getOrNull<T>() ?: koin.rootScope.get<T>()
     }
 }
